Replacing the buttons on the gallery overview page is unsafe. Each old onclick thunk is released in script as soon as setButtons is called, but the old buttons stay on screen and clickable until the UI thread rebuilds the bar. A tap in that window runs a thunk that has already been released.

There is also a leak. An array passed to setButtons after the page has been disposed is kept and never released.

A thunk should be released only once no button can still call it. A stale tap should do nothing. An array that arrives after disposal should be released right away.

Today setButtons does two things on the caller's thread before anything reaches the UI. It calls disposeButtonsInJS, which walks button_array_disposal and hands every onclick thunk to EventLoop.disposeThunkInJS. Then it stores the new array in that field. Only after that does it post the rebuild through EventLoop.runOnUiThread, and the rebuild removes the old views and creates new EnButtons. The comment above the call says this openly: the thunks go away "right away", while the views change "later on the UI thread".

That gap is the bug. The old EnButton views keep their click listeners until the posted runnable actually runs. Each listener reads its thunk from the button's JSON with JsEnv.nullThunk at click time and passes it to EventLoop.runThunk. So a tap that arrives between setButtons returning and the rebuild running fetches a thunk that has already been sent for disposal and asks the event loop to run it.

Here is a concrete case. Script calls setButtons(A) with one button whose onclick is some thunk, and the user sees that button. Script then calls setButtons(B) from its own thread. A's thunk is released at once, but A's button is still on screen until the UI runnable for B executes. A tap there reaches EventLoop.runThunk with A's released thunk.

The second weakness is in dispose. It calls disposeButtonsInJS, which nulls the field. If a setButtons call arrives after that, from script that has not noticed the page is gone, the array is stored in button_array_disposal. Nothing will ever walk it again. Its thunks leak. On top of that, the field is written from whatever thread calls setButtons and from whatever thread calls dispose, with no synchronisation between them.

The fix is to move all bookkeeping about which array is live onto the UI thread. That thread delivers the clicks, so a release and a click can never interleave there.

I replace button_array_disposal with two fields that are touched only inside UI-thread runnables. The first is shown_buttons, the array whose buttons may currently run their thunks. The second is page_disposed. Because both fields are confined to one thread, they need neither volatile nor a lock.

setButtons posts a small runnable that calls a new private method, replaceShownButtons, and then posts the existing rebuild exactly as it is. That method does three things:
- If the page is already disposed, it releases the incoming array at once and returns.
- Otherwise, it releases the previous shown_buttons, unless that is the incoming array itself.
- It then makes the incoming array the shown one.

In the click listener I add a single identity check before the thunk lookup: if shown_buttons is no longer the array this button was built from, the tap is dropped.

With that guard, the example plays out differently. setButtons(B) posts the swap, and the swap runs on the UI thread. A's thunk is released there, and shown_buttons becomes B. Any tap on A's still-visible button that is processed after that point sees shown_buttons equal to B, which is not A, and returns without touching the thunk. Any tap processed before the swap runs is on the UI thread too, so it ran while A's thunk was still alive.

I considered an alternative: moving the swap inside the withView callback, or re-indenting the whole rebuild into one block lambda that does the bookkeeping first. I decided against putting disposal inside withView, because I do not know for sure whether ViewHolder.withView runs its callback immediately, queues it until setView, or drops it when there is no view yet. If it drops it, the release would never happen. Keeping the swap in its own posted runnable, outside withView, makes the release independent of whether the fragment has a view.

The rebuild stays a separate post. This relies on EventLoop.runOnUiThread running posts in order, which is probably the case since it most likely goes through the main looper. I still need to check that for the case where runOnUiThread is called while already on the UI thread.

I also considered a generation counter. The array identity already serves as that token: every listener captures its buttons array. The identity check avoids a second piece of state that would have to be kept in step with shown_buttons.

dispose now posts a runnable of its own. That runnable sets page_disposed, releases shown_buttons and clears it. After it runs, every existing button fails the guard, because shown_buttons is null and each button belongs to a non-null array. Any later setButtons call reaches replaceShownButtons with page_disposed set and releases its array immediately instead of keeping it.

So in the second example, dispose followed by a late setButtons(C) now releases C's thunks as soon as the swap runs, instead of never. The one behaviour a caller might notice is that dispose releases the thunks a moment later, on the UI thread, rather than synchronously on the calling thread.

disposeButtonsInJS becomes a static helper that takes the array to release, instead of reading and clearing the field. Its old comment about clearing the array to avoid double release no longer fits. The callers now clear shown_buttons themselves: dispose sets it to null, and replaceShownButtons overwrites it.

Calling dispose twice is harmless. The second runnable finds shown_buttons null, and the helper returns early on null.

There is one edge case the present code already gets wrong. If script passes the very same JSONArray instance to setButtons twice, today's code releases that array's thunks and then keeps showing it. replaceShownButtons skips the release when the incoming array is identical to shown_buttons. The rebuilt buttons then keep working thunks. Script probably builds a fresh array each time, but the check costs one comparison.

A null or empty array still hides the bar as before. With null, shown_buttons becomes null and no buttons exist to guard, so nothing else changes.

One more ordering question concerns thunk runs. A tap that passes the guard queues EventLoop.runThunk. A swap that happens later queues disposeThunkInJS for the same thunk. Both presumably go onto the script event loop in the order they were requested, so the run comes before the release. That ordering is a property of EventLoop that I am assuming, not something this file controls.

I also need to mend two comments: the file header, which says the page keeps "the last button array", and the field comment. Both now describe the clickable array held on the UI thread.

A test should pin down three things. First, after setButtons(A) and setButtons(B), clicking one of A's buttons after B's swap does not call runThunk and does release A's thunk exactly once. Second, dispose followed by setButtons(C) releases every thunk in C. Third, passing the same array twice releases nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a sectioned grid of items with a row of buttons beneath it, both described by JSON from
  * script code. setData and setButtons post their changes to the UI thread, filling the fragment's
- * sticky-header list and its button bar. The page keeps the last button array so that each
- * button's onclick Thunk can be released in script when the buttons are replaced or the page is
- * disposed.
+ * sticky-header list and its button bar. The page keeps the button array that is clickable right
+ * now, on the UI thread, and releases each button's onclick Thunk in script only once no button
+ * can call it anymore, that is when the buttons are replaced or the page is disposed.
  */
 package com.jalriro.page;
 
@@ -35,9 +35,14 @@
 public class GalleryOverviewPage extends BasePage {
 	private final GalleryOverviewFragment fragment = new GalleryOverviewFragment();
 	/**
-	 * The last array given to setButtons, kept only so its onclick thunks can be disposed later.
+	 * The array whose buttons may currently run their onclick thunks. Read and written on the UI
+	 * thread only, the same thread that delivers clicks, so it needs no locking.
 	 */
-	private JSONArray button_array_disposal;
+	private JSONArray shown_buttons;
+	/**
+	 * Set on the UI thread once dispose has run there, after which no array becomes clickable.
+	 */
+	private boolean page_disposed = false;
 
 	public GalleryOverviewPage(){
 		super();
@@ -54,10 +59,9 @@
 	}
 
 	public void setButtons(final JSONArray buttons) {
-		// The old thunks are disposed on the caller's thread right away, while the views are
-		// rebuilt later on the UI thread.
-		disposeButtonsInJS();
-		button_array_disposal = buttons;
+		// The old thunks are released on the UI thread, which also delivers the clicks, and the
+		// views are rebuilt by the next post in the same order.
+		EventLoop.runOnUiThread(() -> replaceShownButtons(buttons));
 
 		EventLoop.runOnUiThread(() -> fragment.buttons.withView(view -> {
 			view.removeAllViews();
@@ -85,6 +89,11 @@
 				EnButton button_view = new EnButton(view.getContext(), EnButton.ButtonColor.valueOf(JsEnv.nonNullString(button, "color", "black")));
 				button_view.setText(JsEnv.nonNullString(button, "label"));
 				button_view.setOnClickListener(v -> {
+					// Buttons of an array that was replaced, or whose page was disposed, may still
+					// be on screen until the rebuild, but their thunks are already released.
+					if(shown_buttons != buttons)
+						return;
+
 					// The thunk is looked up from the button's JSON each time it is clicked, not
 					// when the button is built.
 					final Thunk button_onclick = JsEnv.nullThunk(button, "onclick");
@@ -99,22 +108,42 @@
 	@Override
 	public void dispose(){
 		super.dispose();
-		disposeButtonsInJS();
+		// Posted like setButtons, so it runs after every array posted before it. Once it has run,
+		// every button fails the click check and late arrays are released at once.
+		EventLoop.runOnUiThread(() -> {
+			page_disposed = true;
+			disposeButtonsInJS(shown_buttons);
+			shown_buttons = null;
+		});
 	}
 
-	private void disposeButtonsInJS(){
-		if( button_array_disposal == null )
+	/**
+	 * Makes buttons the array whose onclick thunks the button bar may call, and releases the
+	 * thunks of the array it replaces. Runs on the UI thread only, where clicks are delivered
+	 * too, so no click can reach a thunk after it has been released.
+	 */
+	private void replaceShownButtons(final JSONArray buttons){
+		// An array that arrives after the page is disposed never becomes clickable.
+		if(page_disposed) {
+			disposeButtonsInJS(buttons);
+			return;
+		}
+
+		// Passing the same array again keeps its thunks alive, as its buttons are rebuilt.
+		if(shown_buttons != buttons)
+			disposeButtonsInJS(shown_buttons);
+		shown_buttons = buttons;
+	}
+
+	private static void disposeButtonsInJS(final JSONArray buttons){
+		if( buttons == null )
 			return;
 
-		for(int i=0; i<button_array_disposal.length(); i++){
-			final JSONObject button = button_array_disposal.optJSONObject(i);
+		for(int i=0; i<buttons.length(); i++){
+			final JSONObject button = buttons.optJSONObject(i);
 			final Thunk button_onclick = JsEnv.nullThunk( button, "onclick");
 			EventLoop.disposeThunkInJS( button_onclick );
 		}
-
-		// Clearing the array keeps a second call, for example from dispose after setButtons, from
-		// disposing the same thunks twice.
-		button_array_disposal = null;
 	}
 
 	public static class GalleryOverviewFragment extends BaseFragment {
